Several task counts (new tasks, due-soon, read) and both rates reach this model as text, and nothing in it turns them into numbers. Every screen has to parse them itself. The fragment that draws the half-circle progress converts the finish rate directly, so a missing or non-numeric rate would crash it rather than show a value. The model should offer these values as numbers with safe defaults. When the stored finish rate cannot be read, it should derive the rate from the finished and total counts. The stored text values must stay exactly as received.

Right now the class is a plain holder. Six counts are ints that default to 0. The new-task, due-soon and read counts and the two rates are Strings that default to null. The header comment says readers must handle the two kinds differently. The comment on the rate fields tells callers to parse a rate themselves and to guard against null or a non-numeric string first. That advice sits in a comment, not in code, so each caller has to remember it.

That gap is not theoretical. The task fragment hands the finish rate straight to the half-circle progress view through Kotlin's toFloat on the String. If finishNumRate is null, that throws. If it holds something that is not a number, it throws a NumberFormatException. The adapter only interpolates the rate into a label, so it survives, but it would show "null%" when the value is missing. The model is the one place that knows these fields are numeric text, so the parsing belongs here and not in every screen.

The change adds numeric accessors next to the existing String getters. The String getters stay exactly as they are. getFinishNumRate, getReadNumRate, getNewTaskNum, getDueSoonNum and getReadNum still return the stored text. So every current caller compiles and gets what it gets today, and whatever serialization fills this object still sees the same fields. Changing the field types to numbers would be the other obvious route. But the fields probably mirror a server payload, and the Kotlin callers use them as Strings, so that would break both. Moving callers over to the new accessors is a separate step.

For the rates, the new float accessors parse the trimmed text. A null, an unparseable value, NaN or an infinite value counts as unreadable. Float.parseFloat accepts the string "NaN" and "Infinity". Handing either of those to a progress view is no better than crashing, so they go the same way as garbage text. The parse lives in one private static helper that returns a boxed Float, with null meaning "could not read". That lets each accessor decide its own fallback.

The finish rate gets a real fallback, because the class already carries finishNum and total. When the stored text cannot be read and total is above 0, the accessor returns finishNum * 100f / total. When total is 0 or below, it returns 0, which avoids a division that would give NaN or infinity. The comment on total notes that no check keeps it at or above the sum of the other int counts. A finishNum larger than total could therefore produce a computed rate above 100, and the computed value is capped at 100. A rate that parses from the stored text is returned as given, without capping. The server's value is authoritative, and silently altering it would hide a data problem rather than tolerate one.

The read rate has no such fallback. readNum is itself text, and deriving a rate from one parsed string divided by total would pile up guesses. So the read-rate accessor returns 0 when its text cannot be read.

For the three String counts, the int accessors go through a second helper. It uses Integer.parseInt on the trimmed text and returns 0 for null or anything that fails to parse, including an empty string, which parseInt rejects. Zero matches what the int counts default to, so a screen that shows "待接受" with no number when a count is 0 behaves the same for these fields. A decimal such as "3.0" yields 0 instead of 3. Counts should be whole numbers, so I accept that rather than widen the parse.

Some examples. Take finishNumRate null, finishNum 3 and total 4. Today the fragment's toFloat call throws. With the new accessor the result is 3 * 100 / 4, which is 75.0. Take finishNumRate "85.5". Today toFloat gives 85.5, and the accessor gives 85.5 as well, so nothing shifts for well-formed data. Take finishNumRate "abc", finishNum 5 and total 4. Today the fragment throws. The accessor computes 125 and caps it to 100.0. Take dueSoonNum " 12 ". The accessor returns 12, while dueSoonNum null returns 0.

Java interop matters for naming. The callers are Kotlin, so a getter named getFinishNumRateValue shows up there as the property finishNumRateValue. That reads naturally next to finishNumRate and does not clash with it. Each new getter follows the same suffix pattern, and they sit beside their String twins in the file's alphabetical getter order. No setters are added, because the numeric values are derived views, not state. Storing them would open a second source of truth for the same field.

The comments need mending. The header currently says nothing here derives one value from another. That is no longer true of the finish-rate accessor, even though the stored field still holds the raw value. I rewrite that sentence to point readers at the numeric accessors and their fallback to 0, and to state that the stored fields stay as given. The rate-field comment's instruction to parse and guard first becomes a pointer to the matching accessor, which already handles null and non-numeric text. The comment on the String counts can stay, because they are still Strings.

Tests for the finish-rate accessor should cover: null text with a positive total, giving the computed percentage; null text with total 0, giving 0; garbage text, "NaN" and "Infinity", all falling back to the computation; a computed value above 100 being capped; and a parsed value above 100 passing through unchanged. Tests for the read-rate accessor should cover null and unreadable text giving 0. Tests for the int accessors should cover null, empty, whitespace-padded and non-numeric text. A further test should confirm that every String getter still returns the raw stored text, including null.

@@ -2,8 +2,10 @@
  * Holds per-user task counts with a getter and setter for every field. Six counts (total, finish,
  * accept, return, wait-finish, wait-accept) are ints and default to 0, while newTaskNum,
  * dueSoonNum, readNum and both rates are strings that default to null, so code reading this object
- * must handle the two kinds differently. Nothing here derives one value from another:
- * finishNumRate is stored as given, not computed from finishNum and total.
+ * must handle the two kinds differently, or use the numeric accessors, which read those strings
+ * as numbers and fall back to 0 when the text is missing or not a number. The stored fields are
+ * kept as given: finishNumRate is not computed from finishNum and total, although its numeric
+ * accessor derives the rate from them when the stored text cannot be read.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -26,8 +28,8 @@
     private String userId;
     private String userName;
     /**
-     * Rates are text; to compare one with a number, parse it and guard against null or a
-     * non-numeric string first.
+     * Rates are text, kept as received. For a number, use the matching numeric accessor, which
+     * already handles null and non-numeric text.
      */
     private String finishNumRate;
     private String readNum;
@@ -41,6 +43,13 @@
         return dueSoonNum;
     }
 
+    /**
+     * Returns dueSoonNum as an int, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getDueSoonNumValue() {
+        return parseCount(dueSoonNum);
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
@@ -49,18 +58,57 @@
         return finishNumRate;
     }
 
+    /**
+     * Returns finishNumRate as a number. When the stored text is missing or not a finite number,
+     * the rate is computed from finishNum and total as a percentage, capped at 100; a total of
+     * 0 or less gives 0. A rate read from the stored text is returned as given.
+     */
+    public float getFinishNumRateValue() {
+        Float parsed = parseRate(finishNumRate);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, finishNum * 100f / total);
+    }
+
     public String getNewTaskNum() {
         return newTaskNum;
     }
 
+    /**
+     * Returns newTaskNum as an int, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getNewTaskNumValue() {
+        return parseCount(newTaskNum);
+    }
+
     public String getReadNum() {
         return readNum;
     }
 
+    /**
+     * Returns readNum as an int, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getReadNumValue() {
+        return parseCount(readNum);
+    }
+
     public String getReadNumRate() {
         return readNumRate;
     }
 
+    /**
+     * Returns readNumRate as a number, or 0 when the stored text is missing or not a finite
+     * number. No fallback is computed because readNum is itself text.
+     */
+    public float getReadNumRateValue() {
+        Float parsed = parseRate(readNumRate);
+        return parsed != null ? parsed : 0f;
+    }
+
     public int getReturnNum() {
         return returnNum;
     }
@@ -136,4 +184,36 @@
     public void setWaitFinishNum(int waitFinishNum) {
         this.waitFinishNum = waitFinishNum;
     }
+
+    /**
+     * Reads a rate from text; null means the text is missing, not a number, NaN or infinite.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from text; 0 when the text is missing or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
